Tapping the privacy policy entry on the About screen does nothing visible when the device has no app that can open web links. The stack trace goes to the log and the user is left with no policy and no explanation. When the link cannot be opened, the user should be told, and the policy address should be copied to the clipboard so they can still reach it another way.

For type 1, the handler casts `target` to `AboutUsActivity`, uses it as a `Context`, parses the policy address into `uri` and starts an `ACTION_VIEW` intent. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()` and returns. The app does not crash, but from the user's side the tap is silently ignored. That is awkward for a privacy policy link, because the user may need it before deciding on consent, and the consent entry right next to it (type 2) does give a visible result.

I want to keep the stack trace and add a visible fallback inside that catch block. The handler already has both things it needs at that point: the `context` it tried to start the activity from, and the `uri` it tried to open. I plan to get the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, store the address as plain text with `ClipData.newPlainText`, and show a long `Toast` saying the policy could not be opened and its address was copied. I considered a dialog, but a `Toast` does not need the activity to be in any particular state and matches how small a failure this is. I also considered a fallback intent such as a chooser, but a chooser would fail in the same way, because no app handles the link at all.

`getSystemService` can in principle return null. In that case I skip the clipboard and put the address itself in the toast text, so the user still learns where the policy is. The toast texts are plain literals, as the rest of the file uses literals. The successful path is unchanged: when a browser exists, the intent starts exactly as before and no toast appears. Types 0 and 2 and the `throw null` default do not change. The file header says type 1 only prints the stack trace on failure, so I have to update that sentence to describe the new fallback. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a device with no browser installed. Today, tapping the policy title calls `startActivity`, which throws. The trace is printed, `onClick` returns, and nothing appears on screen. With the new lines, the same tap still prints the trace. The clipboard then holds the policy address under the label "Privacy policy", and a long toast says the address was copied. On a device with a browser, the tap opens the address in both cases and nothing else happens.

A test (a Robolectric-style test would fit) should do three things. It should resolve no activity for the view intent, call `onClick` on a type-1 handler, and then assert that the primary clip text equals the policy address and that a toast was shown. It should check that when an activity does resolve, no toast is shown and the clipboard is left alone. It should also confirm that the constructor calls made from `AboutUsActivity` with types 0, 1 and 2 still behave as they do now.

@@ -1,17 +1,21 @@
 /*
  * Serves as a single click listener for several views: type picks the action, and each case casts
  * target to AboutUsActivity. Type 0 calls ImageUtils.openMoreApps. Type 1 opens the policy address
- * with an ACTION_VIEW intent and prints the stack trace instead of crashing when no app can open
- * it. Type 2 builds a consent form with an AboutUsConsentListener, stores it in the activity's
- * consentForm and calls the form's g method. Any other type throws.
+ * with an ACTION_VIEW intent; when no app can open it, it prints the stack trace, copies the
+ * address to the clipboard and shows a toast instead of crashing. Type 2 builds a consent form
+ * with an AboutUsConsentListener, stores it in the activity's consentForm and calls the form's g
+ * method. Any other type throws.
  */
 package com.gartatix.rosasdeamor.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
 
@@ -40,6 +44,21 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app can show the policy, so the address is put on the clipboard and the
+                    // user is told about it instead of the click doing nothing.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Privacy policy", uri.toString()));
+                        Toast.makeText(context,
+                                "No app can open the privacy policy. Its address was copied to the clipboard.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context,
+                                "No app can open the privacy policy: " + uri,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             case 2:
